The current-balance option in the payment chooser behaves inconsistently. Once an amount with nothing to pay disables it, a later amount that does leave something to pay never makes it selectable again. A disabled option can also stay checked, and the fallback selection can check it, so the chooser reports an amount the user could not have picked. The label's grey colour is worked out separately from the enabled state, so the two can disagree. The option's availability, its checked state and its label colour should always agree, including when amounts change after the first load.

Today the current-balance option is switched off in one place only: setCurrentBalanceAmount. With isCredit the amount is negated, and a displayed value of 0 or more calls setCurrentBalanceEnabled(false). Without isCredit, only an amount of exactly 0 does that. No branch ever calls setCurrentBalanceEnabled(true), and the method's own comment says so. The view is a long-lived compound view whose amounts are fed in by setters, so a screen that refreshes its data can pass a second amount. When it does, the option stays disabled and light grey even though the new amount is payable.

Here is a concrete case. Call setCurrentBalanceAmount(0.0, false) and then setCurrentBalanceAmount(120.0, false). Under the present lines the first call disables the button. The second call stores 120.0 and shows $120.00 next to a button that can no longer be pressed. Under the new lines the second call sees that the earlier disabling came from an amount. It calls setCurrentBalanceEnabled(true), and the label goes back to dark grey.

I do not want to call setCurrentBalanceEnabled(true) on every payable amount. That would repaint the label dark grey on the very first call, and a caller that loads an ebill balance with isCredit false and relies on the layout's own label colour would see a change it never asked for. It would also override a caller that has disabled the option on purpose. So I add one private flag that records that the amount was what disabled the option. setCurrentBalanceAmount sets it right after its own disabling call. Any direct call to setCurrentBalanceEnabled clears it, so an explicit choice by the caller always wins. The first load of a payable amount therefore touches the colour no more than it does now. I keep the disabling rule exactly as written, with amount >= 0 for credit and amount == 0 otherwise, as a single boolean. That way NaN and -0.0 land on the same side as before.

The second weakness is that disabling does nothing about the checked state. setSelection can run before the amounts arrive and check the current-balance button. A later zero balance then greys the button but leaves it checked. getSelectedAmount checks the buttons in order and returns currentBalanceAmount for the first checked one. So a disabled option is reported as the selection, and the payment goes through with that raw value. For a credit account with a raw -10, that value is -10. I make setCurrentBalanceEnabled uncheck the button when it disables it while it is checked. The unchecked event reaches onCheckedChanged with isChecked false, which the existing code ignores. So nothing recurses, the other-amount field is left alone, and the listener is not told. That matches the documented contract that the listener only hears about newly checked buttons. Afterwards nothing is checked, getSelectedAmount returns 0 and getSelectedType returns null, which is what callers already get when no option is chosen.

setSelection has the matching hole. Any value other than F, S or M, null included, falls through to currentBalanceButton.setChecked(true), and setChecked works on a disabled RadioButton. So restoring a saved selection while the balance leaves nothing to pay checks an option the user could not have picked. Under the new lines the fallback checks the current-balance button only when it is enabled. Otherwise it unchecks all four buttons in radioGroup, so an earlier selection such as minimum payment does not linger as if it had been asked for.

I considered choosing some other option as the fallback instead, for example minimum payment. But that guesses at a payment the caller did not ask for, and the minimum row may well be hidden through setMinimumVisibility. Leaving nothing checked is the honest result, and callers already cope with it.

The third weakness is the label colour in setCurrentBalanceLabel. It greys the label when the stored raw currentBalanceAmount is 0 or below, and this check ignores the credit flip. Take a non-credit raw -5. setCurrentBalanceAmount leaves the option enabled, because only exactly 0 disables it, yet setCurrentBalanceLabel paints the label light grey, so the row looks unusable while it can be checked. Because the stored amount starts at 0, calling setCurrentBalanceLabel before any amount is set always greys the label, even though the button is enabled. I tie the condition to currentBalanceButton.isEnabled() instead. Now the grey label means exactly what the comment on setCurrentBalanceEnabled promises: light grey when the option cannot be selected. For a non-credit 0, or a credit raw 0 or -10, the result is unchanged, because those amounts disable the button and the label still goes grey. The difference shows only where the two rules used to disagree.

setCurrentBalanceLabelNoColor keeps its behaviour and never touches the colour. getSelectedType also stays as it is, returning null when current balance is checked and when nothing is checked. The documentation has to follow the new behaviour. The setCurrentBalanceAmount comment currently says nothing re-enables the option, and it must describe when the option comes back. The setSelection comment must say that the fallback skips a disabled button. The setCurrentBalanceEnabled comment should mention the unchecking and that an explicit call overrides the amount-driven state. The class header gets a short sentence so that a reader knows a disabled current-balance option is never left checked.

Some callers may probably keep their own state in step with the listener. After the change such a caller is not told when a disabled option loses its check. In practice these screens read the choice back through getSelectedAmount and isOtherSelected when the user moves on, so they see the corrected state there.

A test should pin down these cases. A zero amount followed by a payable amount should leave the button enabled with the dark grey label. After an explicit setCurrentBalanceEnabled(false), a later payable amount should leave the button disabled. If the current-balance button is checked and the amount then becomes unusable, isChecked should be false and getSelectedAmount should return 0. setSelection(null) with the option disabled should leave all four buttons unchecked. For a non-credit raw -5, setCurrentBalanceLabel should no longer grey the label. For credit raw values, 25 should stay enabled with an ungreyed label, and 0 or -10 should stay disabled and grey, exactly as today.

@@ -5,7 +5,9 @@
  * other-amount field only when that option is the one checked, then forwards the check to an
  * optional listener. Callers feed amounts through the set...Amount methods, which store the raw
  * value for getSelectedAmount and show a formatted, possibly sign-flipped copy. setSelection and
- * getSelectedType translate between buttons and TransAmountType values.
+ * getSelectedType translate between buttons and TransAmountType values. The current-balance
+ * option follows its amount: it is disabled while that amount leaves nothing to pay, enabled again
+ * once a later amount does, and never left checked while disabled.
  */
 package com.ralnetra.android.banking.view;
 
@@ -64,6 +66,13 @@
     private double minimumAmount = 0;
     private double statementAmount = 0;
     private double currentBalanceAmount = 0;
+
+    /**
+     * True while the current-balance option is disabled because of the last amount passed to
+     * setCurrentBalanceAmount, so a later payable amount may enable it again. Any direct call to
+     * setCurrentBalanceEnabled clears it, so an explicit choice by the caller is kept.
+     */
+    private boolean currentBalanceDisabledByAmount = false;
     private OnCheckChangedListener onCheckChangedListener;
 
     public PaymentSelectionView(Context context) {
@@ -194,22 +203,27 @@
     }
 
     /**
-     * Besides storing and displaying the amount, this can disable the current-balance option. With
-     * isCredit, a passed -10 becomes 10, which is >= 0, so the option is disabled, while 25
-     * becomes -25 and stays enabled. Without isCredit, only exactly 0 disables it. Nothing here
-     * enables it again.
+     * Besides storing and displaying the amount, this keeps the current-balance option in step
+     * with it. With isCredit, a passed -10 becomes 10, which is >= 0, so the option is disabled,
+     * while 25 becomes -25 and is payable. Without isCredit, only exactly 0 disables it. A payable
+     * amount enables the option again only if an earlier amount here was what disabled it, so the
+     * first payable amount leaves the label colour alone and a caller's own
+     * setCurrentBalanceEnabled(false) is kept.
      */
     public TextView setCurrentBalanceAmount(Double amount, boolean isCredit) {
         if (amount != null) {
             currentBalanceAmount = amount;
             if(isCredit){
             	amount = -1 * amount;
-            	
-            	if(amount >= 0){
-            		setCurrentBalanceEnabled(false);
-            	}
-            }else if(amount == 0){
+            }
+            // With isCredit a displayed amount of 0 or more leaves nothing to pay; otherwise only
+            // exactly 0 does.
+            boolean nothingToPay = isCredit ? amount >= 0 : amount == 0;
+            if(nothingToPay){
             	setCurrentBalanceEnabled(false);
+            	currentBalanceDisabledByAmount = true;
+            }else if(currentBalanceDisabledByAmount){
+            	setCurrentBalanceEnabled(true);
             }
             currentBalanceText.setVisibility(TextView.VISIBLE);
             currentBalanceText.setText(format.format(amount));
@@ -241,9 +255,9 @@
 
     public void setCurrentBalanceLabel(String label) {
         currentBalanceLabel.setText(label);
-        // Reads the stored raw current balance, so the grey colour depends on
-        // setCurrentBalanceAmount having run first. A raw value of 0 or below greys the label.
-        if (currentBalanceAmount <= 0) {
+        // Follows the option's enabled state, so the label is greyed exactly when the option
+        // cannot be selected, whatever the sign convention of the stored amount.
+        if (!currentBalanceButton.isEnabled()) {
             currentBalanceLabel.setTextColor(getResources().getColor(R.color.nfcu_light_grey));
         }
     }
@@ -285,20 +299,27 @@
 
     /**
      * The label colour follows the enabled flag: dark grey when the option can be selected, light
-     * grey when it cannot.
+     * grey when it cannot. Disabling also unchecks the option if it is checked, so a value that
+     * cannot be chosen is never reported as the selection; the listener is not notified of that.
+     * A direct call overrides any earlier disabling by setCurrentBalanceAmount.
      */
     public void setCurrentBalanceEnabled(boolean enabled) {
+        currentBalanceDisabledByAmount = false;
         currentBalanceButton.setEnabled(enabled);
         if(enabled){
         	currentBalanceLabel.setTextColor(getContext().getResources().getColor(R.color.nfcu_dark_grey));
         }else{
         	currentBalanceLabel.setTextColor(getContext().getResources().getColor(R.color.nfcu_light_grey));
+        	if(currentBalanceButton.isChecked()){
+        		currentBalanceButton.setChecked(false);
+        	}
         }
     }
     
 	/**
 	 * Checking a button runs onCheckedChanged, which unchecks the others and notifies the
-	 * listener. Any value other than F, S or M, null included, checks the current balance button.
+	 * listener. Any value other than F, S or M, null included, checks the current balance button
+	 * if it is enabled; if it is disabled, every button is unchecked and nothing is selected.
 	 */
 	public void setSelection(TransAmountType transAmtType) {
 		if(transAmtType == TransAmountType.F){
@@ -307,8 +328,12 @@
 			statementBalanceButton.setChecked(true);
 		}else if(transAmtType == TransAmountType.M){
 			minimumPaymentButton.setChecked(true);
+		}else if(currentBalanceButton.isEnabled()){
+			currentBalanceButton.setChecked(true);
 		}else{
-			currentBalanceButton.setChecked(true);
+			for (CompoundButton b : radioGroup) {
+				b.setChecked(false);
+			}
 		}
 		
 	}
